The games list can show the same rooms twice. Every read asks for the same 50 children ordered by "viewer", yet a result is only allowed to replace the rows when it follows a pull-to-refresh. Any other read appends a second copy of the list. That happens when the fragment's view is built again and the first load runs while rooms still holds the old rows. A failed refresh also changes how the next read behaves. And a slow earlier read can still land after a newer one.

Each read should show exactly what it returned, and only the newest read should affect the list or the loading indicators.

Today getMoreData makes a one-shot read of the "game" node, ordered by "viewer" and limited with limitToFirst(50). The comment above it already admits that every call reads the same range. In onDataChange the rows are cleared only when isRefresh is set. Each child then becomes a RoomModel with its key as vid and category 2, and it is appended to rooms. The comment in the loop spells out the consequence: with 4 rows held and 4 returned, a plain call leaves 8 rows and a refresh leaves 4. Because the range never moves, those extra 4 rows are always copies of the first 4.

The question is when a plain, non-refresh call happens while rows are held. onCreateView always ends with getMoreData(), and rooms is a field set up once per fragment instance, not once per view. The fragment is built once and handed to MainActivity's list of fragments, which probably feeds a pager. Pagers commonly destroy and rebuild the views of pages that scroll out of range. When that happens, onCreateView runs again with rooms still full. The new first read then appends a full second copy, and the duplicates also end up in AppData.mRooms the next time a row is tapped.

There are two smaller faults in the same flag. onCancelled leaves isRefresh set after a failed refresh, as its own comment notes. Whichever read next succeeds, refresh or not, then clears the rows, so the outcome of a read depends on an older error. Also, nothing ties a result to the call that asked for it. A read started by an earlier onCreateView can arrive after the view was rebuilt. It then changes rooms and hides mProgress and reveals swipeRefreshLayout on the new view before the new view's own read has answered. If that new read also appends, the list doubles.

The flag is the wrong model. It says "append unless told otherwise", but with a fixed range there is never anything to append. EndlessScrollListener's onLoadMore returns true and starts no read, so no paging path exists that would need appending either. I want each result to be a full snapshot that replaces the rows. An empty result should give an empty list, just as a refresh with no children does today.

One alternative the code suggests is to set isRefresh = true in onCreateView before its getMoreData() call. That covers the rebuilt view, but it keeps a mode flag whose only honest value is "replace". It still lets an error leave the flag hanging, and it does nothing about the out-of-order arrival. Another alternative is skipping the read in onCreateView when rooms is not empty. That would leave the progress view visible and the list GONE on a rebuilt view, because only a read's callback reveals them, and it would show stale data. So I drop isRefresh entirely. In its place I keep a counter, latestRead, that getMoreData increments, and each listener captures its own number in a final local. Both onDataChange and onCancelled return early when their number is no longer the latest. A newer read is then on its way and will settle the rows, the progress view and the spinner itself.

In onDataChange the children go into a fresh local ArrayList first. Only after the loop do I clear rooms and addAll the new rows, right before notifyDataSetChanged. The rows are replaced in one step rather than by clearing the list the adapter is showing and refilling it in place. If converting a child throws partway through, rooms is left as it was instead of half rebuilt. size still counts the children of the applied read and is still reset to zero when that read's result arrives. Its comment says "most recent successful read", and the stale check makes that true in a stricter sense than before.

I keep the same list object and call clear and addAll instead of assigning a new list. RoomAdapter was built with rooms and probably keeps that reference. AppData.mRooms is also handed this same object on a tap. The comment in onItemClick says a later refresh that clears rooms changes what BlankFragment steps through. That stays true, but the trigger is now any applied read, so I reword it to say a later read that replaces the rows changes it too.

In onCancelled the error is still logged before the stale check, so failures of superseded reads do not vanish silently. After the check, the current read hides mProgress, shows swipeRefreshLayout and stops the spinner as before. The rows from the last applied read stay. The comment about isRefresh surviving an error becomes false and goes away. I replace it with a note that a failed read leaves the rows as they were.

The onRefresh handler loses its isRefresh = true line. The network check, the calls to setNetworkAvailable and setNetworkUnAvailable on MainActivity, and the early stop of the spinner without a network stay as they are. A pull now simply starts a new read, and that read replaces the list when it answers. The class comment at the top describes refresh in terms of isRefresh, so it needs the same correction. The new wording says every read replaces the rows and only the latest read's result or error is applied. The comment above getMoreData and the one before notifyDataSetChanged get matching wording.

For the example in the existing comment: 4 rows are held and the read returns the same 4. Under the present lines a plain call leaves 8 rows, with positions 4 to 7 repeating positions 0 to 3, and a refresh leaves 4. Under the new lines both leave 4. For an error case: a refresh fails, then a plain read returns 3 children while 5 rows are held. Today the stale isRefresh clears first, so the list shows 3 rows, and the same read without the earlier error would show 8. With the change it shows 3 either way, and the failed refresh itself left the 5 rows untouched.

For ordering, say read number 1 comes from an old view and read number 2 from the rebuilt view. If number 1 answers after number 2, then today its rows are appended to number 2's rows, or replace them if a refresh flag happens to be set. With the counter, number 1 sees latestRead equal to 2 and returns without touching rooms, mProgress or swipeRefreshLayout. If number 1 answers first, it is likewise ignored. The progress view keeps spinning until number 2 arrives, and it is not hidden early.

Nothing outside the class reads isRefresh or the counter, since both are private. newInstance, getMoreData's name and its public visibility stay, so MainActivity's fragments.add(GamesFragment.newInstance()) is untouched. The list test that expects an empty list and then one titled "Ranked match" should behave the same. That move probably comes from a refresh or a fresh read, and both now replace the rows with the single returned room.

A test should pin down a few things. Two successive reads returning the same children leave each title exactly once. A second call to getMoreData without any pull-to-refresh must not double the list. A read that returns no children after rows were shown leaves an empty list. A failed read keeps the earlier rows and does not change what the following successful read shows. Where the test double allows holding listeners back, a test should also answer an older read after a newer one and check that only the newer result is listed.

@@ -2,9 +2,10 @@
  * Lists game rooms from the Firebase "game" node in a pull-to-refresh ListView, ordered by
  * "viewer" and capped at 50 children. onCreateView hides the refresh layout behind a progress view
  * and starts the first read through getMoreData; that read's result or error hides the progress
- * view and reveals the list. A pull-to-refresh sets isRefresh, so the next result replaces the
- * rows instead of adding to them. Tapping a row puts the whole rooms list in AppData.mRooms and
- * opens ViewLiveVideoActivity at that row.
+ * view and reveals the list. Every read, including the one a pull-to-refresh starts, returns the
+ * same range, so each result replaces the rows instead of adding to them, and only the result or
+ * error of the latest read is applied. Tapping a row puts the whole rooms list in AppData.mRooms
+ * and opens ViewLiveVideoActivity at that row.
  */
 package watch.stream.molive.fragments;
 
@@ -52,10 +53,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CircularProgressView mProgress;
     /**
-     * Set by a refresh and cleared by the next successful read; it decides whether that read
-     * clears rooms first.
+     * Counts the reads started by getMoreData; a result or error whose read is no longer the
+     * latest one is dropped, so an older read can neither overwrite the rows of a newer one nor
+     * end its loading.
      */
-    private boolean isRefresh = false;
+    private int latestRead = 0;
     /**
      * Number of children in the most recent successful read; reset to zero when that read's result
      * arrives.
@@ -98,7 +100,7 @@
                 // is made.
                 if (Utils.isNetworkAvailable(getActivity())) {
                     ((MainActivity) getActivity()).setNetworkAvailable();
-                    isRefresh = true;
+                    // The new read replaces the rows when it returns.
                     getMoreData();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -113,8 +115,8 @@
                     RoomModel r =rooms.get((int)id);
                     if(r!=null){
                         // AppData.mRooms then refers to this same rooms list, so BlankFragment's
-                        // swipes step through it and a later refresh that clears rooms changes it
-                        // too.
+                        // swipes step through it and a later read that replaces the rows of rooms
+                        // changes it too.
                         AppData.mRooms = rooms;
                         Intent it = new Intent(getActivity(), ViewLiveVideoActivity.class);
                         it.putExtra("room_id",r);
@@ -138,37 +140,40 @@
     }
     public void getMoreData() {
         // One-shot read of the 50 children with the lowest "viewer" values, in ascending order;
-        // every call reads the same range.
+        // every call reads the same range, so each result is a full snapshot that replaces the
+        // rows. Only the most recent call is applied.
+        final int read = ++latestRead;
         FirebaseUtil.getVideosRef().child("game")
                 .orderByChild("viewer").limitToFirst(50)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot result) {
+                        // A newer read has been started since this one; its result will set the
+                        // rows and end the loading.
+                        if (read != latestRead) {
+                            return;
+                        }
                         size = 0;
-                        // A refresh replaces the old rows, also with an empty result.
-                        if (isRefresh) {
-                            rooms.clear();
-                            isRefresh = false;
-                        }
+                        ArrayList<RoomModel> fresh = new ArrayList<>();
                         if (result.getChildren() != null
                                 && result.getChildrenCount() > 0) {
                             // Each child maps to a RoomModel with its snapshot key as vid and
-                            // category 2, then goes to the end of rooms. Without a refresh before
-                            // it, a second read adds its rows after the existing ones. Example:
-                            // with 4 rows held and 4 returned, a plain call leaves 8 rows and a
-                            // refresh leaves 4.
+                            // category 2, in the order of the result. Example: with 4 rows held
+                            // and 4 returned, any read leaves those 4 rows, never 8.
                             for (DataSnapshot data : result.getChildren()) {
                                 size++;
                                     RoomModel roomModel = data.getValue(RoomModel.class);
                                     roomModel.setVid(data.getKey());
                                     roomModel.setCategory(2);
-                                        rooms.add(roomModel);
+                                        fresh.add(roomModel);
 
                             }
 
                         }
-                        // Runs even when no child came back, so a refresh that returned nothing
-                        // shows an empty list.
+                        // The rows are swapped in one step, also with an empty result, so a read
+                        // that returned nothing shows an empty list.
+                        rooms.clear();
+                        rooms.addAll(fresh);
                         roomAdapter.notifyDataSetChanged();
                         if (mProgress!=null)
                             mProgress.setVisibility(View.GONE);
@@ -184,11 +189,14 @@
                         // A failed read ends the loading: the progress view and the refresh
                         // spinner stop.
                         AppDebug.logError(databaseError.getMessage());
+                        // A newer read owns the loading state and will end it itself.
+                        if (read != latestRead) {
+                            return;
+                        }
                         if (mProgress!=null)
                             mProgress.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        // Unlike the success path, this leaves isRefresh set after an error, so
-                        // the next successful read still clears rooms.
+                        // The rows of the last applied read stay as they were.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
